The calendar screen needs a day's profit and that day's rides together, and the same for a week. Today the earnings request builder only offers the four queries one by one. Every caller has to start two requests, keep track of both, and work out for itself when the pair is complete or one of them has failed. I want one request per day and one per week that fetches profit and rides together and delivers both answers at once. Each underlying request must stay exactly as the single calls send it, and the existing calls must stay unchanged.

Right now the class offers five static factories. Four of them cover the date queries: daily profit, daily rides, weekly profit and weekly rides. Each one gets a Retrofit from Config with false, creates its interface, fills the headers, passes the date on as day, month, year, and returns a Single that is subscribed on the io scheduler. Nothing joins them. The calendar model calls all four separately, and each call yields its own Disposable. A screen that shows earnings and ride counts side by side has to start two Singles for the same date and then deal with the partial states itself: profit has arrived but rides have not, rides failed but profit succeeded, and so on.

The gap belongs to this class and to no other. It is the place that knows these queries come in profit/rides pairs with an identical signature. So I add two factories, one for a day and one for a week. Each emits both responses together and takes the same arguments as the single calls: cache, id, accessToken, language, version, year, month, day.

I build the combined methods on the existing factories and do not call the Retrofit interfaces a second time. The daily summary calls getDailyProfitObservable and getDailyRidesObservable with the arguments it received. The weekly summary does the same with the weekly pair. The header filling, the "android" platform string, the SDK version, the reordering to day, month, year, the month passing through unconverted, and the singleOrError plus subscribeOn(Schedulers.io()) tail are therefore inherited and not copied. If one of those details changes later, the summaries follow automatically. A second copy of the interface calls would be exactly the kind of drift this class already risks with four near-identical bodies.

To join the two Singles I use Single.zip from RxJava 2, which the file already depends on. It is wrapped in a small private helper so the day and week methods each stay one statement. The helper takes the profit Single and the rides Single and pairs the results. Order matters, so it is fixed in one place: the profit response comes first and the rides response second.

For the result type I need a two-slot container for Response<ResponseBody>. Defining a new class for that inside this file feels heavier than the feature warrants. android.util.Pair is part of the platform, and the file already imports android.os.Build, so I import Pair. I also import io.reactivex.functions.BiFunction for the zipper.

I write the zipper as an anonymous BiFunction and not as a lambda or a Pair::create reference. Nothing in this file uses lambdas, and an anonymous class compiles regardless of the language level the module is set to. BiFunction.apply declares throws Exception. An override may drop that clause, and constructing a Pair cannot fail, so I leave it off.

Concurrency follows from the sources. Single.zip subscribes to the profit Single and then the rides Single. Each source has subscribeOn(Schedulers.io()), so subscribing to one returns right away and its network call runs on an io thread. Both requests are therefore in flight together and not one after the other, and the pair arrives roughly when the slower response does.

The error behaviour needs to be stated precisely, so I write it into the doc comments. The single calls already turn HTTP errors into a Response, and only a failed request errors the Single. A 500 on profit and a 200 on rides therefore still produce a successful pair, and the caller inspects each Response as it does today. When one request fails at the transport level, for example the connection drops, zip errors the combined Single and disposes the other request. The caller then gets one onError and no partial pair. That seems right for a combined view. A caller that wants to show whatever half arrived can keep using the single calls, which stay untouched.

A concrete case: year 2024, month 3, day 15. Today the calendar model makes two calls. Each sends day 15, month 3, year 2024 to its own endpoint, and the model receives two separate Responses whenever each one finishes. With getDailySummaryObservable(cache, id, token, language, version, 2024, 3, 15), the same two requests go out with the same day 15, month 3, year 2024. The caller receives one Pair whose first holds the profit Response and whose second holds the rides Response. If rides fail to connect, the caller receives a single error. The weekly variant behaves identically with the weekly profit and weekly rides calls for the week holding that date.

Nothing existing changes. The five current methods keep their names, signatures, bodies and results, so the calendar and transactions models compile and behave as before. The balance transactions call has no rides counterpart and gets no summary. I also update the file header and the class comment. The header should mention that two methods fetch a day's or a week's profit and rides together as a pair. The class comment should say that the summaries reuse the single factories, so their requests are built exactly as the single calls build them. Both comments stay true. The class still holds only static factories and no fields, and the new methods share no state between calls. The private helper is not a field.

For tests, I want to pin down the order of the pair: profit first, rides second. I also want the combined Single to emit only after both sources have emitted, to error with the transport failure when either source fails, and to still succeed when one Response carries an HTTP error code. A test should also confirm that both interfaces receive day, month and year in the same reordered form as the single calls. With a mock web server, the summary for 2024, 3, 15 should produce exactly one request to each daily endpoint, both carrying 15, 3 and 2024. One caution: android.util.Pair is stubbed in plain JVM unit tests, so any test that reads first and second needs a Robolectric or instrumented setup, or it will see nulls. I will probably have to check which setup the existing tests use.

The combined methods cost one extra Retrofit creation per call, the same as calling the two factories separately costs now. That is no worse than today.

@@ -4,10 +4,13 @@
  * Config with false, creates its interface, fills the token and device headers the same way as the
  * sign-up calls, and returns a Single that runs on the io scheduler once subscribed. The four date
  * queries share one signature, year, month, day, and pass the numbers on as day, month, year.
+ * Two more methods fetch the profit and the rides of one day or of one week together and emit
+ * both responses at once as a pair, profit first and rides second.
  */
 package com.ixlanex.driver.driverprofite;
 
 import android.os.Build;
+import android.util.Pair;
 
 import com.ixlanex.common.config.device.DeviceName;
 import com.ixlanex.config.Config;
@@ -18,6 +21,7 @@
 import com.ixlanex.driver.driverprofite.method.WeeklyRides;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Cache;
@@ -27,7 +31,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Only static factories and no fields, so calls share no state.
+ * Only static factories and no fields, so calls share no state. The summary methods are built on
+ * the single profit and rides factories, so each of their requests is made exactly as the single
+ * call would make it.
  */
 public class ApiService {
 
@@ -93,6 +99,20 @@
     }
 
     /**
+     * The profit and the rides of one day, requested side by side with the same arguments as the
+     * single daily calls. The pair holds the profit response first and the rides response second.
+     * HTTP errors still arrive as a Response inside the pair; the Single errors as soon as either
+     * request fails, and the other request is then disposed.
+     */
+    public static Single<Pair<Response<ResponseBody>, Response<ResponseBody>>> getDailySummaryObservable(
+            Cache cache, String id, String accessToken, String language, String version,
+            int year, int month, int day) {
+        return zipProfitAndRides(
+                getDailyProfitObservable(cache, id, accessToken, language, version, year, month, day),
+                getDailyRidesObservable(cache, id, accessToken, language, version, year, month, day));
+    }
+
+    /**
      * The profit of the week holding the given date.
      */
     public static Single<Response<ResponseBody>> getWeeklyProfitObservable(Cache cache, String id, String accessToken,
@@ -118,4 +138,35 @@
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The profit and the rides of the week holding the date, paired like the daily summary:
+     * profit first, rides second, and an error as soon as either request fails.
+     */
+    public static Single<Pair<Response<ResponseBody>, Response<ResponseBody>>> getWeeklySummaryObservable(
+            Cache cache, String id, String accessToken, String language, String version,
+            int year, int month, int day) {
+        return zipProfitAndRides(
+                getWeeklyProfitObservable(cache, id, accessToken, language, version, year, month, day),
+                getWeeklyRidesObservable(cache, id, accessToken, language, version, year, month, day));
+    }
+
+    /**
+     * Subscribes to both requests together and pairs their responses, profit first. Each source
+     * already runs on the io scheduler, so the two requests are in flight at the same time.
+     */
+    private static Single<Pair<Response<ResponseBody>, Response<ResponseBody>>> zipProfitAndRides(
+            Single<Response<ResponseBody>> profit,
+            Single<Response<ResponseBody>> rides) {
+        return Single.zip(profit, rides,
+                new BiFunction<Response<ResponseBody>, Response<ResponseBody>,
+                        Pair<Response<ResponseBody>, Response<ResponseBody>>>() {
+                    @Override
+                    public Pair<Response<ResponseBody>, Response<ResponseBody>> apply(
+                            Response<ResponseBody> profitResponse,
+                            Response<ResponseBody> ridesResponse) {
+                        return new Pair<>(profitResponse, ridesResponse);
+                    }
+                });
+    }
 }
